Every time a dealer row scrolls into view, the dialog's list builds fresh click-listener objects for it: one for a type 2 row, and two for a standard row (the row itself and its phone view). On long dealer lists this creates needless garbage during scrolling and flings. Row and phone taps should be wired once per row view and should find the tapped dealer when the tap happens. Taps must still reach the same callbacks with the same dealer. A tap that arrives while the list is being replaced and not yet laid out again should be ignored.

Right now bindViewHolder does all of the click wiring. For a vendor with typeItem 2 it passes the serialId to contentLayout and then attaches a new anonymous View.OnClickListener that captures the final vendor local. The final else branch for standard rows does the same on itemLayout, and again near its end on phoneView. The tip row sets no listener. Binding is the path RecyclerView runs for every row that enters the viewport, so each fling allocates one listener per type 2 bind and two per standard bind. Each of those objects also holds a reference to its vendor until the next bind replaces it.

The listeners are only new because they capture the vendor. If a listener finds the vendor when the tap happens, it can be created once per holder. RecyclerView.ViewHolder already offers getAdapterPosition, and the adapter keeps the vendors list. So the wiring moves into createItemHolder. That method branches on viewType, and viewType is exactly the typeItem that getItemViewType returns. The holder becomes a final local there, and one shared item listener is built for any view type except 1. For viewType 2 that listener goes on contentLayout. For every other value it goes on itemLayout, and a second listener on phoneView calls onPhoneClick. This mapping matches the one bindViewHolder used. Type 2 rows never had a phone listener, tip rows never had any listener, and standard rows had both.

Another option would be to bind the vendor to the view with setTag and keep a single listener for the whole adapter. That still writes to the view on every bind, and it spreads the lookup state over several views. The createItemHolder approach does no click-wiring work per bind. It also keeps the NBSActionInstrumentation enter and exit calls around each listener body, as the code does today.

The position has to be checked before it is used, so a small private vendorAt helper returns null in three cases: vendors is null, the position is RecyclerView.NO_POSITION, or the position is past the end of the list. setVendors calls notifyDataSetChanged, and after that getAdapterPosition reports NO_POSITION until the next layout pass. A tap in that short gap is now dropped. Before, it would have delivered the vendor from the old list. I think dropping it is the better result, and the task states it plainly. A null entry in the list also yields no callback. That is safe, and the old code could instead leave a previous row's listener in place for such an entry.

For example, take vendors holding a tip entry with typeItem 1, dealer A with typeItem 2, and dealer B with typeItem 0. Today, binding position 1 allocates one listener bound to A, and binding position 2 allocates two listeners bound to B. Scrolling these rows out and back in repeats those allocations every time. After the change the three binds allocate no listeners. Tapping B's row makes getAdapterPosition return 2, vendorAt returns vendors.get(2), which is B, and onItemClick(B) runs just as before. Tapping B's phone view calls onPhoneClick(B).

A subtle point is that the lookup now reads the vendors list at tap time instead of a captured reference. The list is the caller's own object, stored by setVendors. The list-view widget sets it, registers itself as the listener, and gets the bean back in onItemClick and onPhoneClick. As long as the caller edits beans in place, such as selected, the object it receives is the same one. If it swaps an element without notifying, the tap now returns the current element. That is probably the more correct answer anyway.

bindViewHolder becomes shorter. The type 2 branch keeps setSerialId and the secondCheckBox state. The standard branch keeps the checkbox, texts, downView, message and showText handling, and loses the two listener blocks. The comment about serialId being passed before the listener is attached would become false, so it now says serialId is set on every bind and the listener is attached once at creation. The createItemHolder comment about keeping its three-way choice in step with bindViewHolder stays true. Now the click wiring depends on that agreement as well.

A test should bind a list mixing types 1, 2 and 0, then tap each kind of row and the phone view and check that the callback and bean match the position. It should recycle one holder across two vendors of the same type and confirm that a tap reports the newer vendor. It should call setVendors and tap before layout to confirm that nothing is delivered. It should also confirm that tip rows have no click listener.

@@ -92,7 +92,50 @@
             itemView = LayoutInflater.from(context).inflate(R.layout.clues_adapter_price_ask, parent, false);
         }
 
-        return new PriceAskDialogViewHolder(itemView);
+        final PriceAskDialogViewHolder holder = new PriceAskDialogViewHolder(itemView);
+        // Listeners are attached once per holder and look the vendor up when tapped, so binding a
+        // recycled row allocates nothing. Tip rows (type 1) get no listener, as before.
+        if (viewType != 1) {
+            View.OnClickListener itemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    GetVendorListBean vendor = vendorAt(holder.getAdapterPosition());
+                    if (vendorClickListener != null && vendor != null) {
+                        vendorClickListener.onItemClick(vendor);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            };
+            if (viewType == 2) {
+                holder.contentLayout.setOnClickListener(itemClick);
+            } else {
+                holder.itemLayout.setOnClickListener(itemClick);
+                holder.phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        GetVendorListBean vendor = vendorAt(holder.getAdapterPosition());
+                        if (vendorClickListener != null && vendor != null) {
+                            vendorClickListener.onPhoneClick(vendor);
+                        }
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the vendor currently at position, or null while the position is pending after a
+     * data change or out of range.
+     */
+    private GetVendorListBean vendorAt(int position) {
+        if (vendors == null || position == RecyclerView.NO_POSITION || position >= vendors.size()) {
+            return null;
+        }
+        return vendors.get(position);
     }
 
     public void bindViewHolder(PriceAskDialogViewHolder holder, int position) {
@@ -104,33 +147,12 @@
             if (1 == vendor.typeItem) {
                 holder.askPriceTipView.setText(String.format("以下城市经销商可售卖%s，供您%s", carName, TextUtils.isEmpty(actionText) ? "询价" : actionText));
             } else if (2 == vendor.typeItem) {
-                // The vendor's serialId is handed to contentLayout before its click listener is
-                // attached; the listener is reattached on every bind because holders are recycled.
+                // The vendor's serialId is handed to contentLayout on every bind because holders
+                // are recycled; its click listener is attached once in createItemHolder.
                 holder.contentLayout.setSerialId(vendor.serialId);
-                holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (vendorClickListener != null) {
-                            vendorClickListener.onItemClick(vendor);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
                 // Only selected == 1 checks the box; 0 or any other value leaves it unchecked.
                 holder.secondCheckBox.setChecked(vendor.selected == 1 ? true : false);
             } else {
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (vendorClickListener != null) {
-                            vendorClickListener.onItemClick(vendor);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-
                 holder.checkBox.setChecked(vendor.selected == 1 ? true : false);
                 holder.nameView.setText(vendor.getVenderName());
                 holder.addressView.setText(vendor.getAddr());
@@ -170,17 +192,6 @@
                     holder.showTextView.setVisibility(View.VISIBLE);
                     holder.showTextView.setText(showText);
                 }
-
-                holder.phoneView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (vendorClickListener != null) {
-                            vendorClickListener.onPhoneClick(vendor);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
             }
         }
 
